On the «Движ» screen, a listener can change whether their listening is shared only while the visibility card is displayed. Once the card is dismissed, or both settings are on, the screen offers no control at all. Keep a compact on/off control there whenever the card is absent, so sharing can be stopped or resumed. Its confirmation message must be true for anonymous and non-anonymous listeners alike.

The visibility card has one condition: `me` exists, the card is undismissed, and at least one of `show` and `avatar` is false. When that condition fails, nothing takes the card's place. Hiding the card makes sense as a way to stop asking, but it also removes the only control this part of the screen has. That matters most for someone who is already sharing and wants to stop.

I want a single row with a label and a `Switch`, shown exactly when `me` exists and the card does not. The simplest way is to test the opposite case first: dismissed, or both `show` and `avatar` true. The card then moves to an `else if (me != null)` branch, so the two can never appear together and the card's own rule is unchanged. Bringing the dismissed card back would be an alternative, but it would undo the user's choice, and under the present rule it still would not help when both settings are true.

The switch can use `dvizhScreenSetShow`, which already sends only `show` and then reloads `/api/dvizh`. Leaving the other setting out of the request suits a plain on/off control, although I should confirm that the server keeps omitted fields. The success toast needs care, however. For `v = true` it promises that the avatar is visible without a name, yet this function neither sends nor checks the anonymity setting. For `v = false` it speaks of the avatar being replaced by an icon. I will make both messages speak only about whether the user's sound is visible, which is what this request changes.

Take a dismissed card with `show = true` and `avatar = false`. Today the condition is false and no control appears; with the new branch the switch appears, turned on. With an undismissed card and the same two values, the card still appears and the switch does not. If the card is undismissed and both values are true, today's screen shows nothing, while the new one shows the switch. Turning it off there and reloading with `show = false` brings back the card, because it was never dismissed. That follows the existing rule, and I am leaving it so. Without a `me` object, neither control appears.

`checked` comes from `me` rather than from a local flag, so a failed request leaves the switch where it was. If the save succeeds but the reload fails, the switch keeps the old position until the next successful load; tapping it again only repeats the same value. Tests should pin down the choice between card and switch for every combination of dismissed, `show` and `avatar`, plus the missing `me` case. They should also check that turning the switch off sends `show = false` without an `anonymous` field, and that neither toast mentions a name.

@@ -11,14 +11,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,8 @@
         // shows the exception message in a long toast.
         Api.call("/api/me/listening", "PUT", Api.json(JSONObject().put("show", v)))
     }.onSuccess {
-        Toast.makeText(ctx, if (v) "Ваш аватар виден в ленте — без имени" else "Аватар скрыт: для других вы значок", Toast.LENGTH_SHORT).show()
+        // Anonymity is a separate setting that is not sent here, so the text speaks only of sound.
+        Toast.makeText(ctx, if (v) "Ваш звук виден в ленте" else "Ваш звук невидим для других", Toast.LENGTH_SHORT).show()
         // The nested runCatching means a failed reload is ignored without any toast. The earlier
         // success toast has already been shown by then.
         runCatching { Api.call("/api/dvizh") }.onSuccess { dvizhScreenLambda4(state, it) }
@@ -83,7 +88,24 @@
             val me = obj.optJSONObject("me")
             // The card needs a "me" object, an undismissed card, and at least one of "show" or
             // "avatar" still false. For example, show=true with avatar=false still shows it.
-            if (me != null && !dvizhScreenLambda7(state) && (!me.optBoolean("show") || !me.optBoolean("avatar"))) {
+            // In every other case with a "me" object, a switch for "show" takes the card's place.
+            if (me != null && (dvizhScreenLambda7(state) || (me.optBoolean("show") && me.optBoolean("avatar")))) {
+                lazyColumn.item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Делиться своим звуком",
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // The position comes from the feed response, so it moves only after a
+                        // successful save and reload.
+                        Switch(
+                            checked = me.optBoolean("show"),
+                            onCheckedChange = { dvizhScreenSetShow(scope, ctx, state1, it) },
+                        )
+                    }
+                }
+            } else if (me != null) {
                 lazyColumn.item {
                     ListeningCommitCard(me) { show, avatar ->
                         scope.launch {
